When a source emits more than one element, the subscriber only learns that it happened. The elements are lost, so an error handler can neither report nor recover them. Make the first two available from the error, while existing IllegalArgumentException handlers and the message keep working.

When a second item reaches onNext, the present code sets done, disposes the upstream and signals a plain IllegalArgumentException with a fixed text. At that moment both values are in hand: the earlier one in element, the new one in t. Neither goes into the error, and the comment there says outright that the first is never delivered. For a source emitting "x" then "y", a handler gets "Sequence contains more than one element!" and cannot tell which values collided, or decide that "x" was good enough.

I give this case its own exception type, nested next to the observer and public so that handlers can test for it, with the two values as readable fields. It extends IllegalArgumentException, so a handler that checks for that type with instanceof or a catch clause still matches, and getMessage returns the same text. Putting the values into the message would be shorter, but it would change a text that callers may compare, and would hand over strings instead of the objects. Delivering the first element as a success would drop the strictness this operator is there for.

A throwable type cannot be generic in Java, so the fields are typed Object and a handler has to cast. Exceptions are serializable but elements need not be, so I mark both fields transient; they read as null after deserialization. The upstream is disposed at the second item, so later ones are not collected: "x", "y", "z" yields only "x" and "y". Two things are noticeable from outside: the exact class, which also shows in stack traces, and that the error keeps the two elements reachable as long as it is held.

A test should emit "x" then "y" and check that the error is an IllegalArgumentException with the old message, that first is "x" and second is "y", and that the upstream is disposed. Emitting the same object twice should still fail, with both fields pointing to it, because the check looks only at whether an element is already held, not at equality.

@@ -20,6 +20,25 @@
     @Override
     public void subscribeActual(Observer3<? super T> observer) {
         source.subscribe(new ElementOrDefaultObserver<T>(observer, defaultValue));
+    }
+
+    /**
+     * Signalled when the source emits a second element. Keeps the first two elements so that an
+     * error handler can still use them.
+     */
+    public static final class MultipleElementsException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Elements need not be serializable, so both are null after deserialization.
+        public final transient Object first;
+        public final transient Object second;
+
+        MultipleElementsException(Object first, Object second) {
+            super("Sequence contains more than one element!");
+            this.first = first;
+            this.second = second;
+        }
     }
 
     static final class ElementOrDefaultObserver<T>
@@ -55,11 +74,11 @@
             }
 
             // A non-null element means one item has already arrived. For a source emitting a then
-            // b, the error fires at b and a is never delivered.
+            // b, the error fires at b and carries both; a is never delivered as a value.
             if (element != null) {
                 done = true;
                 upstream.dispose();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                downstream.onError(new MultipleElementsException(element, t));
                 return;
             }
 
